The level meter is only checked on the left side of the speech translation test. Neither the right-side session nor the silent session ever looks at it. A meter wired to one side only, or one that moves with no sound at all, would therefore still pass. Both cases should be covered.

In the first test, the left-side session takes a quiet baseline with waveHeight before any speech. It then polls the meter while waiting for the line and asserts that the tallest height seen rises more than 20 pixels above that baseline. The right-side session only waits for audioItems to reach 2. It never draws the meter, and it does not check trans.recording around its tap and its done button the way the left side does. The silent session in the second test just lets 1.5 s of wall-clock time pass. So nothing shows that the meter follows the right side's microphone, or that it stays flat when the microphone hears only zeros.

For the right side I will keep the same polling pattern as the left: a one-element array filled inside the waitInTime lambda, checked against the same threshold. I will reuse the `quiet` baseline measured before the left session instead of measuring again after it. A fresh measurement taken just after a session might still catch the meter settling, which would make the baseline unreliable. I will also assert recording is true after the tap on llTo and false after llToDone, mirroring the left side.

For silence, I will take a baseline before the tap, while the screen is idle. I will then poll the meter through the existing 1.5 s wait and assert the tallest height stays at or below quiet + 20. This is the exact complement of the rising check, so one threshold defines both "heard" and "not heard". The comment about the wait letting 1.5 s pass stays true.

For example, with a quiet height of 40, the right side now needs a peak of at least 61 where today any peak passes. The silent session accepts a peak of 60 and fails at 61, where today it accepts anything. Measuring waveHeight inside the polls only measures, lays out and draws the view, just as the left-side wait already does, so it should not disturb the sessions.

@@ -186,9 +186,18 @@
         // The right side hears Chinese and translates to English, so its line is marked [en].
         b.llTo.performClick();
         VoiceScreens.idle();
+        assertTrue(trans.recording);
         assertEquals(View.VISIBLE, b.llToDone.getVisibility());
-        waitInTime("the right line", () -> trans.audioItems.size() == 2);
+        // The right side drives the same meter, which must rise above the quiet baseline taken
+        // before the left session, as it did for the left.
+        int[] loudestRight = {0};
+        waitInTime("the right line", () -> {
+            loudestRight[0] = Math.max(loudestRight[0], waveHeight(b.wavesfv));
+            return trans.audioItems.size() == 2;
+        });
+        assertTrue("right level meter " + quiet + " -> " + loudestRight[0], loudestRight[0] > quiet + 20);
         b.llToDone.performClick();
+        assertFalse(trans.recording);
         assertEquals(View.INVISIBLE, b.llToDone.getVisibility());
         String right = trans.audioItems.get(1).getFromMsg();
         assertEquals("[en] " + right, trans.audioItems.get(1).getToMsg());
@@ -277,6 +286,8 @@
         // With it, a silent microphone: the other side is refused while this one runs, and the
         // session ends with the recogniser's error and no line.
         grant(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The meter's height before the silent session is its quiet baseline.
+        int quiet = waveHeight(b.wavesfv);
         // speech is still the empty array from microphone(), so the recorder hears only zeros.
         b.llFrom.performClick();
         VoiceScreens.idle();
@@ -292,7 +303,13 @@
         assertEquals(View.VISIBLE, b.llFromDone.getVisibility());
         // The wait lets 1.5 s of wall-clock time pass, so the recogniser hears only silence.
         long silence = System.currentTimeMillis() + 1500;
-        waitInTime("a moment of silence", () -> System.currentTimeMillis() > silence);
+        // While only zeros arrive the meter must stay within 20 pixels of its quiet height.
+        int[] loudest = {0};
+        waitInTime("a moment of silence", () -> {
+            loudest[0] = Math.max(loudest[0], waveHeight(b.wavesfv));
+            return System.currentTimeMillis() > silence;
+        });
+        assertTrue("level meter on silence " + quiet + " -> " + loudest[0], loudest[0] <= quiet + 20);
         b.llFromDone.performClick();
         // The session ends with the recogniser's error shown in a toast containing its code. No
         // line is listed or stored.
